The instance object stores its HADR role, instance type and status as int codes. Only the HADR role can be turned back from its int code into the matching enum constant. For the instance type and the status, every caller has to compare raw numbers against `ordinal()` values by hand. Code that only holds the number has no supported way to name it.

I want all three codes readable as their enum constants, both from a bare int and straight from an instance. Unknown or unset codes should fall back the same way the existing lookups do.

The class keeps `hadrType`, `instanceType` and `status` as plain int fields that start at -1. Callers fill them with enum ordinals; for example, the status is set with `STATUS_TYPE.OUT_OF_SYNC.ordinal()`. Elsewhere the code checks `getInstanceType() == INSTANCE_TYPE.MULTI_MASTER.ordinal()` and `getHadrType() == HADR_TYPE.PRIMARY.ordinal()`.

The nested enums reflect that storage unevenly. `HADR_TYPE` has a String lookup and an int lookup, and the int one falls back to LOCAL for anything it does not know. `INSTANCE_TYPE` and `STATUS_TYPE` only have String lookups. The comment on `getINSTANCE_TYPE` even says that no int lookup is declared for that enum. The field comment mentions only `HADR_TYPE.getHADR_TYPE(int)` as a way to decode the three codes.

So anyone holding an instance type or status code has two options. They can write the ordinal comparisons themselves, or they can index `values()` directly, which throws for -1 or any stray number. Neither is consistent with how the HADR role is handled.

The fix that fits the file's own pattern is to give `INSTANCE_TYPE` and `STATUS_TYPE` an int overload named like their String lookups. That means `getINSTANCE_TYPE(int)` and `getSTATUS_TYPE(int)`, written in the same style as `HADR_TYPE.getHADR_TYPE(int)`: a chain of comparisons against each constant's `ordinal()`, ending in the same default the String version uses. For instance type that default is STANDALONE; for status it is NOT_CONFIGURED. Keeping the defaults the same means a caller gets the same answer whether the value reached it as a name or as a code.

I considered a loop over `values()` or a bounds check before indexing. I stay with the explicit chain because the sibling method already reads that way and the file favours explicit branches over cleverness.

On top of the static lookups, the instance itself should answer directly. I add three readers: `resolveHadrType()`, `resolveInstanceType()` and `resolveStatus()`. Each one passes the stored int to the matching lookup.

I deliberately avoid `get` or `is` prefixes. The class is a serializable value object and probably travels through bean-based mapping or JSON in places. A new `getStatusType()` could show up there as an extra property next to the existing int `status`, which would change what gets written out. The file already has a precedent for a prefix-less accessor in `checkReachable()`, so the naming fits.

For the same reason I do not add setters taking the enums. Overloading `setStatus` or `setHadrType` with an enum parameter risks confusing bean introspection about which setter owns the property. Callers can keep passing `ordinal()` as they do today.

Existing behaviour stays untouched. The String lookups, the int fields, their getters and setters, and the HADR int lookup keep their bodies. Adding an int overload beside the String one does not change which method any current call binds to: calls with a String still pick the String version, and there are no calls with an int today. The serialized form is unaffected because no field is added or changed, and `serialVersionUID` stays as it is.

Two comments become false and need mending. The `INSTANCE_TYPE` javadoc must stop saying no int lookup exists. It should keep its true statements about unknown strings giving STANDALONE and null throwing NullPointerException. The field comment must list all three int lookups and the new readers, along with what -1 turns into for each: LOCAL, STANDALONE and NOT_CONFIGURED. The `STATUS_TYPE` String javadoc stays as it is. The new int method gets its own javadoc describing the ordinal mapping and the fallback, mirroring the one on `HADR_TYPE.getHADR_TYPE(int)`.

Here are two examples. A freshly constructed instance has `status` -1. Today the caller must know the field is unset and compare against ordinals. With the change, `resolveStatus()` returns NOT_CONFIGURED, because -1 matches no ordinal and falls to the default. After `setStatus(STATUS_TYPE.OUT_OF_SYNC.ordinal())`, which stores 6, `resolveStatus()` returns OUT_OF_SYNC. Similarly, an `instanceType` of 2 reads as MULTI_MASTER, while 7 reads as STANDALONE rather than throwing, as `values()[7]` would.

The edge cases are the same as for the HADR lookup. Negative numbers and numbers past the last ordinal take the default, so an unknown code is indistinguishable from a real STANDALONE or NOT_CONFIGURED. That ambiguity already exists in the String lookups, and I document it rather than change it. The mapping also rests on declaration order: reordering or inserting constants would change what stored numbers mean. That is true today for every stored code, and the new javadoc states the order-dependence plainly.

A test should pin down several things. Each ordinal from 0 to 2 for `INSTANCE_TYPE` and 0 to 6 for `STATUS_TYPE` should map to its constant. The value -1 and one past the last ordinal should give the defaults. A new instance should give LOCAL, STANDALONE and NOT_CONFIGURED from the three readers. Finally, setting each field to a constant's ordinal should read back as that same constant. These together guarantee that the int and String paths agree and that the readers stay in step with the fields they decode.

@@ -66,8 +66,8 @@
 	public enum INSTANCE_TYPE {
 		STANDALONE, REPLICATION, MULTI_MASTER;
 		/**
-		 * Same exact-name matching as HADR_TYPE; unknown strings give STANDALONE, a null argument
-		 * throws NullPointerException, and no int lookup is declared for this enum.
+		 * Same exact-name matching as HADR_TYPE; unknown strings give STANDALONE and a null argument
+		 * throws NullPointerException. The int lookup below covers the stored ordinal codes.
 		 */
 		public static INSTANCE_TYPE getINSTANCE_TYPE(String instanceType) {
 			if (instanceType.equals(STANDALONE.name())) {
@@ -75,6 +75,24 @@
 			} else if (instanceType.equals(REPLICATION.name())) {
 				return REPLICATION;
 			} else if (instanceType.equals(MULTI_MASTER.name())) {
+				return MULTI_MASTER;
+			}
+
+			return STANDALONE;
+		}
+
+		/**
+		 * Compares against each constant's ordinal, so 0 gives STANDALONE, 1 REPLICATION and 2
+		 * MULTI_MASTER; any other number, including the -1 default of the instanceType field,
+		 * gives STANDALONE, matching the fallback of the String lookup. Reordering or inserting
+		 * constants changes what stored numbers map to.
+		 */
+		public static INSTANCE_TYPE getINSTANCE_TYPE(int instanceType) {
+			if (instanceType == STANDALONE.ordinal()) {
+				return STANDALONE;
+			} else if (instanceType == REPLICATION.ordinal()) {
+				return REPLICATION;
+			} else if (instanceType == MULTI_MASTER.ordinal()) {
 				return MULTI_MASTER;
 			}
 
@@ -108,6 +126,32 @@
 				return NOT_CONFIGURED;
 			}
 		}
+
+		/**
+		 * Compares against each constant's ordinal in declaration order, from 0 for NOT_CONFIGURED
+		 * to 6 for OUT_OF_SYNC; any other number, including the -1 default of the status field,
+		 * gives NOT_CONFIGURED, matching the fallback of the String lookup. Reordering or inserting
+		 * constants changes what stored numbers map to.
+		 */
+		public static STATUS_TYPE getSTATUS_TYPE(int statusType) {
+			if (statusType == NOT_CONFIGURED.ordinal()) {
+				return NOT_CONFIGURED;
+			} else if (statusType == NODES_CONFIGURED.ordinal()) {
+				return NODES_CONFIGURED;
+			} else if (statusType == AGENTS_CONFIGURED.ordinal()) {
+				return AGENTS_CONFIGURED;
+			} else if (statusType == DB2_CONFIGURED.ordinal()) {
+				return DB2_CONFIGURED;
+			} else if (statusType == WAS_CONFIGURED.ordinal()) {
+				return WAS_CONFIGURED;
+			} else if (statusType == CONFIGURED.ordinal()) {
+				return CONFIGURED;
+			} else if (statusType == OUT_OF_SYNC.ordinal()) {
+				return OUT_OF_SYNC;
+			} else {
+				return NOT_CONFIGURED;
+			}
+		}
 	}
 
 	protected String instanceId;
@@ -127,8 +171,10 @@
 	protected int hadrPort = -1;
 	protected int agentPort = -1;
 	/**
-	 * These three hold int codes starting at -1; hadrType can be turned into a constant with
-	 * HADR_TYPE.getHADR_TYPE(int), where -1 becomes LOCAL.
+	 * These three hold int codes starting at -1 and can be turned into constants with
+	 * HADR_TYPE.getHADR_TYPE(int), INSTANCE_TYPE.getINSTANCE_TYPE(int) and
+	 * STATUS_TYPE.getSTATUS_TYPE(int), or through resolveHadrType(), resolveInstanceType() and
+	 * resolveStatus(); -1 becomes LOCAL, STANDALONE and NOT_CONFIGURED respectively.
 	 */
 	protected int hadrType = -1;
 	protected int instanceType = -1;
@@ -232,6 +278,31 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * The stored hadrType code as a constant, following HADR_TYPE.getHADR_TYPE(int), so an unset
+	 * or unknown code reads as LOCAL. Named without a get prefix, like checkReachable(), so that
+	 * it is not taken for an extra bean property.
+	 */
+	public HADR_TYPE resolveHadrType() {
+		return HADR_TYPE.getHADR_TYPE(hadrType);
+	}
+
+	/**
+	 * The stored instanceType code as a constant, following INSTANCE_TYPE.getINSTANCE_TYPE(int),
+	 * so an unset or unknown code reads as STANDALONE.
+	 */
+	public INSTANCE_TYPE resolveInstanceType() {
+		return INSTANCE_TYPE.getINSTANCE_TYPE(instanceType);
+	}
+
+	/**
+	 * The stored status code as a constant, following STATUS_TYPE.getSTATUS_TYPE(int), so an
+	 * unset or unknown code reads as NOT_CONFIGURED.
+	 */
+	public STATUS_TYPE resolveStatus() {
+		return STATUS_TYPE.getSTATUS_TYPE(status);
 	}
 
 	public String getDbName() {
